The image row always fills as many of its three slots as there are URLs. Some lists want a smaller thumbnail strip, such as one or two pictures per item, but today they can only get that by trimming the data. Callers should be able to cap how many images a non-ad row shows, with the current behaviour, up to three, as the default.

Today `refreshView` decides how many slots to fill with a single expression. `count` is 0 when there are no URLs or the show type is 0. For an advertisement it is `Math.min(1, urls.length)`. Otherwise it is `urls.length`. The loop only walks `images.length` slots, so a non-ad row fills every slot it has a URL for, up to three. Nothing a caller sets can change that. A list that wants single-thumbnail or two-thumbnail items has to build a shortened bean list or URL array itself, which mixes presentation into the data.

I want a per-holder cap on how many images a non-ad row shows, set through a public setter next to `setAttach7ImgListener`, since FindFragment already configures the holder that way right after constructing it. The cap defaults to `images.length`, so a holder nobody configures behaves as it does now. I clamp the value into the range from 1 to `images.length`. A cap of 0 would hide the whole row through the `count == 0` branch, and that is not what "fewer images" means; the show-type-0 case already exists for hiding. A cap above three could never show more than the three slots anyway.

Ads are left alone. They already take `Math.min(1, urls.length)`, and a cap can only be 1 or more, so applying it there changes nothing. The non-ad branch becomes `Math.min(maxImageCount, urls.length)`. Slots beyond the cap fall into the existing hidden branch, which keeps them INVISIBLE for non-ad rows. That matters: a row capped at two keeps the same thumbnail widths as a full row instead of stretching the two remaining images. The comment on `count` now mentions the cap so it stays true.

Here are two examples, both a non-ad item with a nonzero show type and five URLs. With no cap set, `count` is 5 today and `Math.min(3, 5) = 3` afterwards. Both fill slots 0 to 2, because the loop stops at three, so the visible result is the same. With `setMaxImageCount(2)`, the new `count` is 2: slots 0 and 1 get images, slot 2 is INVISIBLE, and the row stays VISIBLE. An ad with the same five URLs and the same cap still gets `count` 1, and slots 1 and 2 are GONE as before. Calling `setMaxImageCount(0)` stores 1.

Tests should pin down four things. The default matches the old output for one, two, three and five URLs. A cap of 1 or 2 shows exactly that many slots and leaves the rest INVISIBLE. Ads are unaffected. Out-of-range arguments clamp rather than hide the row. The click listeners are untouched: they still report the slot index, and a hidden slot cannot be tapped, so no caller receives an index past the cap.

@@ -33,6 +33,11 @@
     private final ImageView[] images = new ImageView[3];
     private TextView tvInfo;
     private Attach7ImgListener listener;
+    /**
+     * Most images a non-ad row shows; slots past it are treated like slots without a URL. Defaults
+     * to all slots.
+     */
+    private int maxImageCount = images.length;
 
     public Attach7ImgListHodler(Context context) {
         super(context);
@@ -40,6 +45,14 @@
 
     public void setAttach7ImgListener(Attach7ImgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many images a non-ad row shows. The value is clamped to at least 1 and at most the
+     * number of slots; ads keep showing only their first image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, Math.min(maxImageCount, images.length));
     }
 
     @Override
@@ -78,9 +91,9 @@
                 urls[i] = imageBeans.get(i).url;
             }
         }
-        // count is 0 with no URLs or show type 0, at most 1 for an ad, else all URLs; for example,
-        // two URLs and no ad give count 2, so slot 2 is hidden.
-        int count = urls == null || data.zgetShowType() == 0 ? 0 : data.isAdsTypeImage() ? Math.min(1, urls.length) : urls.length;
+        // count is 0 with no URLs or show type 0, at most 1 for an ad, else all URLs up to
+        // maxImageCount; for example, two URLs and no ad give count 2, so slot 2 is hidden.
+        int count = urls == null || data.zgetShowType() == 0 ? 0 : data.isAdsTypeImage() ? Math.min(1, urls.length) : Math.min(maxImageCount, urls.length);
         getRootView().setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < images.length; i++) {
             boolean shown = i < count;
